Include path completion currently offers every entry in the listed directory, including hidden ones such as `.git/`, `.gradle/`, `.idea/` or stray dot files. These almost never belong in an include path, yet they show up every time a user opens completion inside an include string, often at the top of the list. Completion should leave entries whose names start with a dot out of the proposals until the user starts typing a dot, the way shells complete hidden files. Everything else, including the incomplete flag and the cycle and job-file refusals, should behave exactly as today.

The completion path splits the typed text into `prefix`, the directory part up to and including the last slash, and `name`, the segment being typed. After the traversal check it asks the source repository for the listing of that directory. The loop then builds a `label` per entry, with a trailing slash for directories. An entry is skipped only if its label does not start with `name`, if it is a file that is not a `.groovy` file, is the document itself, or is a job's document, or if its insert text cannot be escaped. Nothing looks at whether the entry is hidden.

That matters most when `name` is empty. This is the common case, where the user has just typed the opening quote or a slash. `label.startsWith("")` is always true, so every directory in the listing is proposed. In a project directory that usually means version control and build tool folders. Hidden `.groovy` files are proposed too, although they are almost always scratch or editor files.

The fix follows the shell convention. A hidden entry, one whose last path segment starts with a dot, is proposed only when the segment being typed also starts with a dot. I decide this once per request from `name`, next to where `name` is computed, and check it in the loop right after `label` is built. Then the hidden test works on exactly the text the user sees. The trailing slash of a directory label does not change what its first character is, so one `startsWith(".")` covers files and directories alike. I keep that test in a small private static helper so the rule has a name and a comment. Folding it into the existing compound condition would make that condition harder to read; it already mixes `&&` and `||` across three lines.

I considered a fixed deny list of well-known folders such as `.git` or `build`. A list like that is arbitrary, goes stale, and would hide a legitimately named `build/` directory that holds shared scripts. The dot rule is predictable and needs no configuration. It also never blocks access: typing the dot brings the entries back.

Only the last segment matters. If the user has already typed `.shared/`, then `prefix` is `.shared/` and `name` is empty. The children of that hidden directory are listed as usual, and only the children that are themselves hidden are filtered. The refusal checks on `prefix` and the traversal check are unchanged. The `incomplete` value of the returned `Completion` still comes from `issues` and from `!listing.complete()`, so hiding entries never marks a result incomplete. Callers elsewhere in the program read either `proposals()` or `incomplete()`. Only the first one changes, and only by losing hidden entries when no dot was typed.

For example, suppose the listing of the document's directory holds `.gradle/`, `.local.groovy`, `common.groovy` and `lib/`, and the user has typed nothing after the quote. Today the proposals are `.gradle/`, `.local.groovy`, `common.groovy` and `lib/`, in listing order. With the change they are `common.groovy` and `lib/`. If the user types `.`, today's result is `.gradle/` and `.local.groovy`, and the new result is the same, because `name` starts with a dot and hidden entries are allowed again. With `lib/` typed, `name` is empty again and the listing of `lib` is filtered the same way.

A name consisting of `..` also starts with a dot, so entries like `..foo` remain reachable. The document itself and job files are still excluded by the existing condition whether or not they are hidden, because both checks must pass before a proposal is added.

A test should pin down four cases: hidden files and directories are absent when `name` is empty or starts with a letter, present when `name` is `.`, listed normally inside a hidden directory reached through the prefix, and the incomplete flag stays the same in all of them. The class comment should also mention the rule, so the behaviour is documented where the completion lives.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /// Include path completion, answered only from the directory listings that ProjectResolver
-/// captured into the snapshot; it never reads disk.
+/// captured into the snapshot; it never reads disk. Hidden entries, whose names start with a
+/// dot, are proposed only once the typed name starts with a dot as well.
 final class IncludePathQueries {
     /// @param incomplete true when the listing was truncated or not captured
     record Completion(List<QueryResults.CompletionProposal> proposals, boolean incomplete) {
@@ -34,6 +35,8 @@
         String typed = CompletionQueries.typed(site.value(), site.literal(), caret);
         String prefix = typed.substring(0, typed.lastIndexOf('/') + 1);
         String name = typed.substring(prefix.length());
+        // Hidden entries are noise until asked for, the way a shell completes dot files.
+        boolean showHidden = name.startsWith(".");
         // The same refusals as the preload, before any URI is built.
         if (prefix.startsWith("/") || prefix.indexOf(':') >= 0 || prefix.indexOf('\\') >= 0
                 || prefix.codePoints().anyMatch(Character::isISOControl)) return none;
@@ -56,6 +59,7 @@
             String path = entry.documentId().getPath();
             if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
             String label = path.substring(path.lastIndexOf('/') + 1) + (entry.directory() ? "/" : "");
+            if (!showHidden && hidden(label)) continue;
             // Including the document itself or a job file would be refused as a cycle or as
             // another job's context.
             if (!label.startsWith(name) || !entry.directory() && (!label.endsWith(".groovy")
@@ -69,4 +73,10 @@
         }
         return new Completion(proposals, !listing.complete());
     }
+
+    /// True for a file or directory label whose name starts with a dot, such as version control
+    /// or tool directories; the trailing slash of a directory label does not affect the test.
+    private static boolean hidden(String label) {
+        return label.startsWith(".");
+    }
 }
